The question counter in the mistakes review screen is set to "1/N" once, when the list loads, and the presenter never updates it as the user moves through the pager, whether by swiping or with the next button. The counter should always show which question is on screen, for example "4/12" on the fourth of twelve, so the user knows where they are in the set.

When the detail request succeeds, the success branch in getMLData calls listener.onQuestionSize("1/" + size) once, right before it hands a new ZAdapter to the listener. Nothing else in the presenter reports a position. ZAdapter only creates and recycles pages through instantiateItem and destroyItem, which run for neighbouring pages as well, so they say nothing about which page is on screen. The activity probably just shows whatever string it receives in onQuestionSize. If so, the counter stays at "1/12" after the user has swiped to the fifth question or pressed "下一题", which calls onNext.

The presenter never learns the pager's current item directly, but the adapter does. PagerAdapter.setPrimaryItem is called by the pager with the position of the page currently shown, so the adapter can report the counter from there. That is better than having showAnalysis or ClickListener send it. Those paths only run when a question is answered or the next button is pressed, so a plain swipe would still leave the counter stale. It also keeps the counter format in the presenter, next to the existing "1/" string.

The main edge case is frequency. The pager calls setPrimaryItem on every layout pass and while scrolling, not only when the page changes. So the adapter keeps the last position it reported and calls the listener only when the position differs. That field lives in ZAdapter itself, so each new adapter starts fresh. It starts at 0 because getMLData has already sent "1/size" for the first page; otherwise the first layout would send the same text a second time. The initial call in getMLData stays as it is, so the counter appears as soon as the adapter is handed over, before any layout happens. The listener can be null after destroy, so the new call checks it the same way ClickListener and onImageClick do. The text uses getCount(), which is data.getList().size(), the same size getMLData uses. The comment in getMLData that says only the first value is sent from there becomes false and needs rewording. The other listener calls, their order and the initial "1/size" value do not change.

For a set of 12 questions, the counter today reads "1/12" after loading and still reads "1/12" after the user swipes three times. With the new adapter, loading still gives "1/12". Settling on the fourth page sends "4/12" once, and repeated layout passes on that page send nothing more. Swiping back to the first page sends "1/12" again, because the reported position is then 1 and the new one is 0.

A test should pin down three things. Calling setPrimaryItem repeatedly with position 0 on a fresh adapter produces no extra onQuestionSize call. Calling it with 3 produces exactly one "4/12" when there are 12 items. After destroy has cleared the listener, calling it does not throw.

@@ -234,8 +234,9 @@
 
                         // 题目总数
                         int size = data.getList().size();
-                        // Only the first indicator value is sent from here; for a list of 12
-                        // questions it reads "1/12".
+                        // The first indicator value is sent here, before the pager lays out any
+                        // page; for a list of 12 questions it reads "1/12". ZAdapter reports the
+                        // later values as the shown page changes.
                         listener.onQuestionSize("1/" + size);
                         // 适配器
                         listener.onAdapter(new ZAdapter());
@@ -609,9 +610,27 @@
      */
     private class ZAdapter extends PagerAdapter {
 
+        /**
+         * Position last reported through onQuestionSize; starts at 0 because getMLData already
+         * reports "1/size" when it hands this adapter over.
+         */
+        private int reportedPosition = 0;
+
         @Override
         public int getCount() {
             return data.getList().size();
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this on every layout pass and while scrolling, so the indicator is
+            // sent only when the shown position actually changes; moving from the first to the
+            // fourth of 12 questions sends "4/12".
+            if (position != reportedPosition && listener != null) {
+                reportedPosition = position;
+                listener.onQuestionSize((position + 1) + "/" + getCount());
+            }
         }
 
         @Override
